The bottom menu bar forgets everything when its screen is recreated, for example on rotation. Afterwards the highlighted tab is whatever the owning screen picks while starting up, usually feed, and the badge stays hidden until the count is pushed again.

After recreation, the bar should show the tab the user was on, and the owner should be told about it through the usual listener so the content matches. It should not be told twice if it already chose that tab. The badge should show its last count again. The camera button is an action rather than a tab, so it must never be brought back.

Today the bar keeps two pieces of state in memory. The first is mSelectedIndex, written on every click and every call to setSelectMenuByIndex. The second is the badge, held in the visibility of flBadge and the text of tvBadge and set by refreshShoeBoxCount. The class does not override onSaveInstanceState or onRestoreInstanceState, so neither piece survives when the activity is torn down and rebuilt. The selected flag on the ImageButtons is not part of any view's saved state either. After a rotation the bar is built fresh from the layout: every button is unselected and the badge is hidden, as initCustomGridMenu sets it.

The owning activity picks tabs itself through setSelectMenuByIndex(0) and setSelectMenuByIndex(1), probably while it starts up. Say the user is on profile (index 4) with a badge count of 3 and rotates the device. The activity comes back, presumably calls setSelectMenuByIndex(0), and the listener gets 0. Feed is now highlighted, feed content is shown, and the badge is invisible until some later refreshShoeBoxCount call. The user lands somewhere other than where they were.

Saving only mSelectedIndex would restore the wrong thing. That field records the last selection of any kind, including 2 for the camera. Under the current switch in updateMenu, index 2 falls to default and touches no button, so the previous tab stays highlighted. If I saved 2 and replayed it, I would either open the camera again on rotation, which is clearly wrong, or highlight nothing. What needs saving is the tab the bar is actually showing as selected. Nothing records that today; it exists only as the selected flags on the buttons.

So I add a second field, mHighlightedIndex, that starts at a NO_HIGHLIGHT value of -1. It changes only when updateMenu really moves the highlight, which means for 0, 1, 3 and 4. A camera click still sets mSelectedIndex to 2 and still notifies the listener, but it leaves both the highlight and mHighlightedIndex alone. That matches what the buttons show. I also keep the last badge count in mBadgeCount, set at the top of refreshShoeBoxCount, so the badge can be rebuilt from a number instead of from view properties.

Keeping mHighlightedIndex correct inside the four-way switch would mean one more assignment in each case. I take the chance to rewrite updateMenu around an array, mTabButtons, indexed like the menu: feed, friend, a null slot for camera, messages, profile. The array is filled at the end of initCustomGridMenu, once all buttons have been found. updateMenu returns early when the index is negative, beyond the array, or points at the null camera slot. Otherwise it records the index as highlighted and sets each non-null button's selected flag to whether its position equals the index.

This gives exactly what the switch gave. For 0, feed becomes selected and friend, messages and profile become unselected. The camera button is never touched, as before. For 2, 7 or -1 nothing changes. The rewrite also gives the highlight rule one place to live, instead of four hand-written blocks.

For saving I use the standard view mechanism: a static nested SavedState extending View.BaseSavedState. It carries highlightedIndex and badgeCount as two ints, and has the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the superclass state and fills in the two fields. This needs android.os.Parcel and android.os.Parcelable as new imports; View is already imported. The state is only kept by the framework's instance state and never written anywhere lasting, so no stored format is affected. The framework only dispatches this to views with an id. The bar is most likely declared with one in the activity's layout, since the activity holds it as mGMBottom, but that is worth checking.

The real decision is what restoring should do. One option is to repaint the buttons quietly and never tell the listener. That is worse than today: if the activity picked feed during startup, the bar would show profile over feed content. The other option is to replay the restored tab through selectMenuByIndex, the same path a click takes. The bar highlights it and the listener switches the content, so bar and content agree. I take the second option. Since only mHighlightedIndex is saved, the replayed index is always a real tab, never the camera.

Repeated notifications are a risk, though. If the activity already selected the same tab during startup, replaying it would call didSelectMenuByIndex a second time with the same value. So restoring only selects when the saved index is not NO_HIGHLIGHT and differs from the current mHighlightedIndex. If nothing had been highlighted when the state was saved, nothing happens on restore, and the activity's own choice stands.

With the new code, the rotation example runs like this. Before the rotation, mHighlightedIndex is 4 and mBadgeCount is 3, and both are saved. During recreation the activity probably calls setSelectMenuByIndex(0), which sets mHighlightedIndex to 0 and notifies with 0. Then onRestoreInstanceState runs. refreshShoeBoxCount(3) shows "3" and makes the badge visible. Because 4 differs from 0, selectMenuByIndex(4) highlights profile and notifies with 4. The user ends up on profile with the badge showing 3.

In a second example the user is on friend (1) with a count of 0, and the activity's startup call happens to be setSelectMenuByIndex(1). The restore puts the badge text to "0" and keeps it invisible, and it sends no second notification for 1.

The order inside the restore is deliberate. The badge is restored first and the tab second, so the listener already sees the badge in its final state. There is a timing question too. The view restore normally runs after the activity's onCreate, which is what makes the "differs from current" comparison meaningful. If the activity picked its tab later than that, it would simply override the restored one, which is no worse than today. Whether the activity's listener copes with a tab change coming from the restore rather than from a click is worth checking. It receives the same call a click would send, so it probably does. If the incoming state is not a SavedState, it goes straight to the superclass, as the usual pattern requires.

Nothing changes for callers. The listener interface, the public button fields, setSelectMenuByIndex and refreshShoeBoxCount keep their signatures and their immediate effects. A selection still stores the index, repaints and notifies in the same order. The only visible difference is the extra notification after a recreation, when the restored tab differs from the one the activity picked. I update the comment at the top of the file to say the bar brings back its tab and badge, and the comment in updateMenu now describes the early return instead of the switch default.

A test should pin down several cases. Save with profile highlighted and a count of 3, restore into a fresh bar that has feed selected: the listener should get exactly one call, with 4; only ibProfile should be selected; and the badge should be visible with "3". Restoring into a bar that already highlights the saved tab should not call the listener. Clicking camera after friend and then saving should restore friend, not camera. A bar that was never selected should restore without any listener call, and with the badge hidden when the saved count was 0. Finally, updateMenu with 2, 5 or -1 should leave every button's selected flag as it was.

@@ -2,11 +2,14 @@
  * A bottom menu bar of five image buttons inflated from a layout. Each button click maps to a
  * fixed index from 0 to 4, stores it, refreshes the buttons' selected states and forwards the
  * index to the optional listener. The same path runs when code selects an index. A badge over the
- * bar shows a count and hides itself at zero.
+ * bar shows a count and hides itself at zero. When the screen is recreated the bar brings back the
+ * highlighted tab, telling the listener if it differs from the current one, and the badge count.
  */
 package com.pritabex.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,25 @@
 public class LDGridMenu extends LinearLayout {
 
     /**
+     * Value of mHighlightedIndex while no tab has been highlighted yet.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Index of the last selection: 0 feed, 1 friend, 2 camera, 3 messages, 4 profile.
      */
     private int mSelectedIndex;
+
+    /**
+     * Index of the tab whose button is shown selected (0, 1, 3 or 4), or NO_HIGHLIGHT. The camera
+     * is an action and never becomes the highlighted tab.
+     */
+    private int mHighlightedIndex = NO_HIGHLIGHT;
+
+    /**
+     * Last count passed to refreshShoeBoxCount, kept so the badge can be rebuilt after recreation.
+     */
+    private int mBadgeCount;
 
     public ImageButton ibFeed;
     public ImageButton ibFriend;
@@ -31,6 +50,11 @@
     public ImageButton ibProfile;
 
     /**
+     * Tab buttons by menu index; the camera slot (2) is null because it is never highlighted.
+     */
+    private ImageButton[] mTabButtons;
+
+    /**
      * Set by the owner; while null, a selection only updates the buttons.
      */
     public CustomGridMenuListener listener;
@@ -96,6 +120,7 @@
             }
         });
 
+        mTabButtons = new ImageButton[]{ibFeed, ibFriend, null, ibMsg, ibProfile};
     }
 
     /**
@@ -119,40 +144,22 @@
     }
 
     private void updateMenu() {
-        // Index 2 (camera) and any out-of-range index fall to default, which leaves every selected
+        // Index 2 (camera) and any out-of-range index return here, which leaves every selected
         // state as it was, so the previous tab stays highlighted.
-        switch (mSelectedIndex) {
-            case 0:
-                ibFeed.setSelected(true);
-                ibFriend.setSelected(false);
-                ibMsg.setSelected(false);
-                ibProfile.setSelected(false);
-                break;
-            case 1:
-                ibFeed.setSelected(false);
-                ibFriend.setSelected(true);
-                ibMsg.setSelected(false);
-                ibProfile.setSelected(false);
-                break;
-            case 3:
-                ibFeed.setSelected(false);
-                ibFriend.setSelected(false);
-                ibMsg.setSelected(true);
-                ibProfile.setSelected(false);
-                break;
-            case 4:
-                ibFeed.setSelected(false);
-                ibFriend.setSelected(false);
-                ibMsg.setSelected(false);
-                ibProfile.setSelected(true);
-                break;
-            default:
-                break;
-
+        if (mSelectedIndex < 0 || mSelectedIndex >= mTabButtons.length
+                || mTabButtons[mSelectedIndex] == null) {
+            return;
+        }
+        mHighlightedIndex = mSelectedIndex;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] != null) {
+                mTabButtons[i].setSelected(i == mSelectedIndex);
+            }
         }
     }
 
     public void refreshShoeBoxCount(int leftCount) {
+        mBadgeCount = leftCount;
         tvBadge.setText(String.format("%d", leftCount));
         // Only zero hides the badge; any other value, negatives included, shows it with that
         // number.
@@ -163,4 +170,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.highlightedIndex = mHighlightedIndex;
+        ss.badgeCount = mBadgeCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        refreshShoeBoxCount(ss.badgeCount);
+        // Only a tab comes back, never the camera action. If the owner already picked the same
+        // tab while starting up, the listener is not told a second time.
+        if (ss.highlightedIndex != NO_HIGHLIGHT && ss.highlightedIndex != mHighlightedIndex) {
+            selectMenuByIndex(ss.highlightedIndex);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int highlightedIndex;
+        int badgeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            highlightedIndex = in.readInt();
+            badgeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(highlightedIndex);
+            out.writeInt(badgeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
